In toString, the five consecutive text attributes displayName, contextIp, objectType, CDMSource and sourceToken each spell out the same flag check and name=value; formatting by hand. The format of that run should be stated once, so that one entry cannot drift from its neighbours and the run reads as a plain ordered list. The returned text must stay exactly the same. Other attributes are out of scope.

For each of displayName, contextIp, objectType, CDMSource and sourceToken, toString tests the attribute's flag, then appends the name with an equals sign, the field, and a semicolon. That is five lines per attribute, and only three things differ between the blocks: the flag, the name and the field. The shape of an entry is therefore written out five times in a row, and a slip in one copy, such as a lost semicolon or a name paired with the wrong flag, is easy to miss among the near-identical lines.

I want the shape in one small private static method that takes the buffer, the flag, the name and the value, with toString making one call per attribute in the present order. Passing the flag in, instead of keeping an if around each call, also removes the repeated condition. A loop over the attribute map is the other route the class suggests, but a HashMap promises no fixed order, and a map entry is not the same thing as a raised flag. Explicit calls keep both the order and the flag test where a reader can see them.

I type the value parameter as String because these five are text. The same StringBuffer append for strings is then used as today, and nothing gets boxed. The neighbouring guid and cmdbSource entries keep their own blocks. They would need a wider parameter type, and attributes held as primitives would need boxing or further overloads, which is a separate decision. Keeping the method private and static means that it reads no instance state and that no subclass can override it or collide with it by accident.

Take contextIp with its flag up and the value 10.0.0.1, and objectType with its flag up and the value Host, while the other three flags are down. The present blocks contribute contextIp=10.0.0.1;objectType=Host; to the result. With the shared method, the first call appends contextIp, the equals sign, 10.0.0.1 and the semicolon, the second does the same for objectType, and the calls for the other three append nothing, so the text is identical. If sourceToken is flagged but holds null, both forms give sourceToken=null; because appending a null String writes the word null. The null case matters because the flag, not the value, decides whether an entry appears, and a null check in the shared method would quietly change that.

No caller has anything to adjust, since the signature and the output of toString stay as they are. A test should pin the exact string with all five attributes set to distinct values, which catches both a swapped argument and a changed order. A second case should leave some of them unset to show that they are skipped, and a third should cover a flagged null. The arguments need the closest look in review: name and value are both strings, so the compiler would not notice them being swapped.

@@ -431,31 +431,11 @@
 			res.append(guid_);
 			res.append(";");
 		}
-		if (displayNameDefined_) {
-			res.append("displayName=");
-			res.append(displayName_);
-			res.append(";");
-		}
-		if (contextIpDefined_) {
-			res.append("contextIp=");
-			res.append(contextIp_);
-			res.append(";");
-		}
-		if (objectTypeDefined_) {
-			res.append("objectType=");
-			res.append(objectType_);
-			res.append(";");
-		}
-		if (CDMSourceDefined_) {
-			res.append("CDMSource=");
-			res.append(CDMSource_);
-			res.append(";");
-		}
-		if (sourceTokenDefined_) {
-			res.append("sourceToken=");
-			res.append(sourceToken_);
-			res.append(";");
-		}
+		appendIfDefined(res, displayNameDefined_, "displayName", displayName_);
+		appendIfDefined(res, contextIpDefined_, "contextIp", contextIp_);
+		appendIfDefined(res, objectTypeDefined_, "objectType", objectType_);
+		appendIfDefined(res, CDMSourceDefined_, "CDMSource", CDMSource_);
+		appendIfDefined(res, sourceTokenDefined_, "sourceToken", sourceToken_);
 		if (cmdbSourceDefined_) {
 			res.append("cmdbSource=");
 			res.append(cmdbSource_);
@@ -518,6 +498,18 @@
 	}
 
 	/**
+	 * Appends name=value; when the flag is up. A flagged null value prints as null.
+	 */
+	private static void appendIfDefined(StringBuffer res, boolean defined, String name, String value) {
+		if (defined) {
+			res.append(name);
+			res.append("=");
+			res.append(value);
+			res.append(";");
+		}
+	}
+
+	/**
 	 * Each primitive overload wraps its value in the matching wrapper class before putting it.
 	 * Overload choice follows the argument's static type.
 	 */
